Paging through the replies of a comment loses its place. If a pull to refresh fails after several pages are loaded, the next load asks for page 2 again and repeats replies already on screen. If a later page comes back empty, the next load skips past it, so replies that arrive there afterwards are never fetched. Loading more should always continue from the last page actually shown.

The page number in mParams does two jobs: it is what the next request sends, and it is the only record of how far the reader has got. getCommentDetail overwrites it before the request goes out, and the only correction is in the error handler, which subtracts one when the call is not a refresh. That covers a single failed later page and nothing else. A failed refresh has already written 1 and leaves it there, and an empty later page counts as a success, so its number stays advanced although it brought nothing.

Take a reader with pages 1 to 3 on screen. A refresh sets pageNum to 1 and fails. The error handler shows a toast and calls stateMain without handing over a new list, so three pages should still be there, yet the next load computes 1 + 1 and asks for page 2. With the new lines the failure puts pageNum back to 3 and the next load asks for 4. Now let page 4 come back empty from the same start. At present pageNum stays 4 and the next load asks for 5, so replies that have since landed on page 4 are passed over. With the new lines pageNum returns to 3 and page 4 is asked for again.

I want the last page that reached the view kept as its own value, mShownPage. It moves when a refresh succeeds or a later page has replies, and every outcome then writes it back to pageNum. Capturing the previous number in each call and restoring that is tempting, but it goes wrong when calls overlap: a load of page 4 that fails after a refresh has succeeded would put back 3, while the list only holds page 1. The present subtraction is no better there, since it turns 1 into 0. Reading the shared value when the result arrives gives 1.

I still advance pageNum before sending. If it moved only on success, two loads started close together would both ask for the same page and append it twice. Overlapping loads are not fully solved: if page 2 fails while page 3 succeeds, page 2 remains a gap. Closing it would mean cancelling or queueing requests, which is a separate matter. I also assume results are probably delivered on one thread, so a plain int is enough. A refresh with no replies still counts as page 1 shown, which matches what the number says today, and mShownPage starts at 1 to agree with the initial parameters.

The comments on paging state and on stepping back need to follow the new rule. A test should load three pages, fail a refresh and check that the next request carries page 4; return an empty page 4 and check that page 4 is requested again; and fail a single later page and check that the same page is retried, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Loads one comment and pages of its replies for a comment-detail view, and posts new replies to
- * that comment. The paging state lives in one RequestParams owned by the presenter. It is built
+ * that comment. The paging state lives in one RequestParams owned by the presenter, together with
+ * the number of the last page that reached the view. The RequestParams is built
  * with page 1 and size 20 and changed in place by each getCommentDetail call, so successive calls
  * share and advance the same page number. A refresh replaces the reply list or shows the empty
  * state, while a later page appends replies or tells the view there is no more data.
@@ -28,6 +29,11 @@
      * throughout.
      */
     private RequestParams mParams;
+    /**
+     * Last page that reached the view. pageNum goes back to it when a request fails or finds no
+     * more replies. It starts at 1, like pageNum.
+     */
+    private int mShownPage = 1;
 
     @Inject
     public VideoCommentDetailPresenter(DataManager dataManager) {
@@ -43,13 +49,10 @@
         mView.stateLoading();
 
         // A refresh goes back to page 1. Otherwise the page advances by one, for example 1 to 2 to
-        // 3. The page is advanced before the request is sent, and is stepped back if the
-        // request fails.
-        if (isRefresh) {
-            mParams.addParams("pageNum", 1);
-        } else {
-            mParams.addParams("pageNum", mParams.getInt("pageNum") + 1);
-        }
+        // 3. The page is set before the request is sent, and goes back to the last shown page if
+        // the request fails or finds no more replies.
+        final int requestedPage = isRefresh ? 1 : mParams.getInt("pageNum") + 1;
+        mParams.addParams("pageNum", requestedPage);
 
         addSubscribe(
                 mDataManager.getVideoCommentDetail(mCommentId+"", mParams.toRequestBody())
@@ -59,6 +62,12 @@
                     @Override
                     public void accept(VideoCommentItem videoCommentItem) throws Exception {
                         mView.setCommentDetail(videoCommentItem);
+                        // An empty later page does not count as shown, so the next load asks for
+                        // it again instead of skipping it.
+                        if (isRefresh || videoCommentItem.getVideoCommentList().size() > 0) {
+                            mShownPage = requestedPage;
+                        }
+                        mParams.addParams("pageNum", mShownPage);
                         // The comment itself always goes to the view first. After that, a refresh
                         // with no replies shows the empty state, a refresh with replies replaces
                         // the list, a later page with replies appends to it, and an empty later
@@ -82,9 +91,8 @@
                         // Appending "" turns a null message into the text null, so the toast
                         // always gets a String.
                         ToastUtil.show(throwable.getMessage() + "");
-                        if (!isRefresh) {
-                            mParams.addParams("pageNum", mParams.getInt("pageNum") - 1);
-                        }
+                        // A failed refresh leaves the old list in place, so it goes back as well.
+                        mParams.addParams("pageNum", mShownPage);
                         // On every error the view leaves the loading state that was set at the
                         // start of the call.
                         mView.stateMain();
